The route-following simulation can only move at full pace or be stopped, and stopping clears the simulated position. Allow it to be held in place and continued later from the same point, with listeners still getting regular updates, so that standstills such as a red light can be simulated.

Every tick passes a fixed `Length.fromMeters(15.0)` to the shifter, so the simulated point moves forward for as long as the loop runs. The only way to halt it is `stopSimulation`, which clears the location and notifies listeners with null. A simulated driver therefore cannot wait somewhere and then drive on, although a standstill is an ordinary situation for navigation code to handle.

I add a public `isPaused` property that defaults to false and let it choose the shift distance: 0.0 m while it is set, 15.0 m otherwise. The obvious alternative is to skip the tick while paused, but then listeners would hear nothing, which looks more like a lost signal than a standing vehicle. With a zero shift, the tick still builds its projection copy with a fresh timestamp and the last simulated coordinate, and still assigns a result. Cancelling the job and launching it again later would also silence the updates, and it would make `isActive` report false during a mere standstill.

Take a point that is 40 m into a long straight segment. Today the next two ticks put it at about 55 m and 70 m, whatever the caller wants. With `isPaused` set, both ticks leave it at about 40 m, and after the flag is cleared the next tick gives about 55 m. With the flag left at false the distance is still 15.0 m, so `LocationSimulationComponent`, which starts and stops this simulator, needs no change.

The flag is read once per tick, so a change takes effect on the next tick. I keep it independent of start and stop, and the KDoc says so: a simulation started while paused should report the starting position and wait there. This relies on the shifter returning the same coordinate for a zero distance, apart from rounding, also when the point lies exactly on a waypoint. A test should pin that down, together with updates continuing during the pause and movement resuming from the held point.

@@ -5,6 +5,8 @@
  * IterativeOnRouteShifter, and assigns the result to currentLocation, whose observer passes it to
  * every registered listener. stopSimulation cancels the loop and clears the location, which also
  * notifies listeners, with null. Calling startSimulation again replaces any running loop.
+ * While isPaused is set, each tick shifts by 0 meters instead, so listeners keep receiving updates
+ * for a point that stays in place.
  */
 package net.ixdavel.multiplatform.location.simulation.domain.simulator
 
@@ -52,6 +54,14 @@
     public override val isActive: Boolean get() = simulationJob?.isActive == true
 
     /**
+     * Holds the simulated position in place while true, like a vehicle at a standstill. Updates
+     * with a current timestamp continue, and clearing the flag resumes from the held point.
+     * A change takes effect on the next tick. Starting or stopping the simulation does not reset
+     * the flag, so a simulation started while paused waits at its starting position.
+     */
+    public var isPaused: Boolean = false
+
+    /**
      * The request carries no data; the route and position come from the SDK's on-route projector
      * on each tick.
      */
@@ -104,7 +114,11 @@
                 timestamp = Timestamp.now().wholeMilliseconds(),
                 latLng = currentLocation.latLng
             ),
-            shiftParameters = OnRouteShifter.ShiftParameters(Length.fromMeters(15.0))
+            // A zero shift keeps the point where it is but still produces a fresh update, which
+            // skipping the tick would not.
+            shiftParameters = OnRouteShifter.ShiftParameters(
+                Length.fromMeters(if (isPaused) 0.0 else 15.0)
+            )
         )
     }
 
